The documentation of the phoneme notation alphabets promises a String representation, the protocol specific one, but the enumeration only hands out integer codes. Code that holds a protocol name such as ENUM_PHON_IPA cannot turn it into an alphabet, and code that holds an alphabet cannot report its protocol name, so each would need its own private mapping. Make the protocol specific name of every notation alphabet available from the enumeration, and let an alphabet be found from that name, with null for an unknown or missing name. Codes and the existing lookup by code must behave as they do today.

The class comment opens by calling this a utility for retrieving the String representation of the enumeration, "i.e. the protocol specific enumeration". Nothing behind that sentence delivers it. Each constant is built from a single integer, the only field is the int value, and getValue returns that integer. The protocol specific names exist only as prose: the first entry in the list of possible values puts ENUM_PHON_IPA in italics next to IPA. So the knowledge is already in the right file, but no program can use it.

The cost falls on anyone who has text instead of a number. I know that one helper parses a text value with Integer.parseInt and then looks the alphabet up by code, and that the phoneme table reads its NOTATION column as an Integer and does the same. Both work as long as the input is numeric. If a protocol name arrived in that text, parseInt would throw, and the enumeration offers nothing better to call. I leave both callers alone, since what they pass today is right, but the enumeration should be able to answer the question.

A concrete case shows the gap. For code 19 the constant is IPA, and the only string it can give is the one every Java enum has, so name() yields "IPA", not "ENUM_PHON_IPA". In the other direction, the built-in valueOf given "ENUM_PHON_IPA" throws IllegalArgumentException, because that is not the name of a constant. With the new lines, getProtocolName on IPA returns "ENUM_PHON_IPA", and getByProtocolName given "ENUM_PHON_IPA" returns IPA, whose getValue is still 19.

I considered deriving the name by putting ENUM_PHON_ in front of name(). It would be shorter, and it happens to give the right string for all five constants. But it would tie a protocol string to a Java identifier, so that renaming a constant would silently change what the enumeration reports to the outside. The codes are written out explicitly next to each constant for much the same reason: the constructor comment points out that the ordinal and the code differ. I treat the name the same way and pass it as a second constructor argument, so both protocol facts stand side by side on the constant's own line.

Overriding toString is the other tempting route, since the documentation speaks of a String representation. I reject it because any message or log that prints one of these constants today shows "IPA" or "X_SAMPA", and that text would change without anyone asking for it. It would also solve only half of the problem, as there would still be no way back from the name to the constant. A separately named accessor makes clear which of the two names the caller gets, and its comment says so.

For the lookup I follow the contract that the lookup by code already has: its closing comment says that codes outside 15 to 19 return null. A name that matches nothing therefore returns null too, not an exception. The comparison is called on the constant's own string, which is never null, so a null argument simply fails to match all five and falls through to the same null. No separate check is needed for it.

The match is exact and case sensitive. These are protocol identifiers, and "enum_phon_ipa" is not one of them, so it gives null. The bare constant name "IPA" gives null as well, because accepting it would blur two vocabularies that the accessor is careful to keep apart. Exactness matters further because SAMPA appears in three of the names: ENUM_PHON_SAMPA_UCL, ENUM_PHON_STAR_REC_SAMPA and ENUM_PHON_X_SAMPA. Any loose or partial comparison would risk picking the wrong alphabet.

Existing behaviour is not at risk. The constants keep their identifiers, their order and their codes, so getValue returns the same numbers and the lookup by code has the same data to work on. The constructor is private, so its extra parameter concerns only the constants declared here. The two new methods are additions, and I expect no clash with the SemanticEnumeration interface, though it is worth confirming that it declares nothing called getProtocolName with a different return type.

The class comment has to follow. Its opening sentence describes a utility class for strings, which was never accurate, and after this work it should say that each constant carries both a code and a protocol specific name and can be looked up by either. The line that introduces the list of possible values should also say what the parentheses mean, because they now document strings that callers can rely on.

A test should pin the five pairs literally, code and name together, so that a typing slip in one string fails at once; a check that only goes from constant to name and back would pass with a misspelt name. Beyond that I would assert that looking up null, an empty string, "IPA" and "enum_phon_ipa" each gives null, and that code 19 still resolves to IPA while code 1 still gives null.

@@ -6,10 +6,10 @@
 import com.obsatro.pm.semantic.Util;
 
 /**
- * Utility class for retrieving String representation of this enumeration, i.e. the protocol
- * specific enumeration.
+ * Notation alphabets for phonemes. Each constant carries the integer code of the enumeration value
+ * and its String representation, i.e. the protocol specific name, and can be looked up by either.
  * <p>
- * Possible values:
+ * Possible values, each with its protocol specific name in parentheses:
  * <ul>
  * <li><b>IPA</b>: <i>(ENUM_PHON_IPA)</i>International Phonetic Alphabet.</li>
  * <li><b>L_AND_H_PLUS</b>: <i>(ENUM_PHON_L_AND_H_PLUS)</i>A phoneme representation system produced
@@ -26,38 +26,53 @@
 public enum NotationAlphabetPhoneme implements SemanticEnumeration<Integer> {
 
   /** International Phonetic Alphabet */
-  IPA(19),
+  IPA(19, "ENUM_PHON_IPA"),
 
   /** Speech Assessment Methods Phone ticAthabet (University College London). */
-  SAMPA_UCL(15),
+  SAMPA_UCL(15, "ENUM_PHON_SAMPA_UCL"),
 
   /** Phonemic symbol set used in Star Rec */
-  STAR_REC_SAMPA(16),
+  STAR_REC_SAMPA(16, "ENUM_PHON_STAR_REC_SAMPA"),
 
   /** A phoneme representation system produced by Lernout and Plus. */
-  L_AND_H_PLUS(17),
+  L_AND_H_PLUS(17, "ENUM_PHON_L_AND_H_PLUS"),
 
   /** Extended Speech Assessment Methods Phone ticAthabet (University College London). */
-  X_SAMPA(18);
+  X_SAMPA(18, "ENUM_PHON_X_SAMPA");
 
   /** The value. */
   private final int value;
+
+  /** The protocol specific name. */
+  private final String protocolName;
 
   /**
    * Instantiates a new notation alphabet phoneme.
    *
    * @param value the value
+   * @param protocolName the protocol specific name
    */
-  private NotationAlphabetPhoneme(final int value) {
+  private NotationAlphabetPhoneme(final int value, final String protocolName) {
     // Codes are 15 to 19, with IPA (19) declared first, so ordinal and code differ. These codes do
     // not overlap NotationAlphabetName's codes, which skip 15 to 19.
     this.value = value;
+    this.protocolName = protocolName;
   }
 
   /** {@inheritDoc} */
   @Override
   public Integer getValue() {
     return value;
+  }
+
+  /**
+   * Returns the protocol specific name of this item, as opposed to the name of the constant, e.g.
+   * ENUM_PHON_IPA for {@link #IPA}.
+   *
+   * @return The protocol specific name, never null.
+   */
+  public String getProtocolName() {
+    return protocolName;
   }
 
   /**
@@ -88,4 +103,25 @@
     // resolve here.
     return null;
   }
+
+  /**
+   * Get the enumeration item for a protocol specific name, e.g. ENUM_PHON_IPA.
+   * <p>
+   * The match is exact and case sensitive. The name of the constant itself, e.g. IPA, is not a
+   * protocol specific name and does not resolve here.
+   * </p>
+   *
+   * @param protocolName The protocol specific name of the enumeration item
+   *
+   * @return The enumeration item corresponding to the provided name. Null if the name is null or
+   *         not a legal name for this enumeration.
+   */
+  public static NotationAlphabetPhoneme getByProtocolName(final String protocolName) {
+    for (final NotationAlphabetPhoneme enumItem : values()) {
+      if (enumItem.protocolName.equals(protocolName)) {
+        return enumItem;
+      }
+    }
+    return null;
+  }
 }
